The promotion dialog quietly shows the wrong app when it gets a product id it does not know. Any id other than 0 falls through to the private space promotion. The get-it button then opens that app's store page, even though the caller asked for something else. An arguments bundle without an id reads as 0 and shows the gallery vault promotion. Only ids 0 and 1 should be accepted. Anything else, including a missing id, should fail loudly where it happens, so a wrong id is caught during development instead of sending users to the wrong listing.

Today `newInstance` takes any int, stores it under "productId" in the arguments bundle and returns the fragment. `onCreateDialog` reads the id back with `getInt("productId")` and switches on it. Case 0 picks `MainActivity.galleryVaultPromotion`, and case 1 picks `MainActivity.privateSpacePromotion`. The `default` branch also picks `privateSpacePromotion`, and the comment above the switch says so openly: 7 or -1 select the private space entry. The chosen `PromotionInfo` then fills the screenshot, both content lines, the feature description and the icon. Its `url` is also handed to `PromotionDialogClickListener`, so a wrong choice is not just cosmetic. The get-it button sends the user to a store page they never asked about.

There are two sources of a silently wrong id. The first is a caller passing a value outside 0 and 1. Nothing stops that in `newInstance`, and the fallback hides the mistake. The second is `getInt("productId")` with no default. If the key is ever absent, the call returns 0 and the dialog shows the gallery vault promotion, again with no sign of trouble. Both cases come from treating every int as meaningful, when only two values are.

I want the mistake to surface where it is made. In `newInstance` that means rejecting an unknown id with an `IllegalArgumentException` before the fragment is built. The caller passed a bad argument, and the stack trace points straight at the call site. In `onCreateDialog` the id comes out of saved arguments rather than from a caller. For a value that is not 0 or 1 there, I throw an `IllegalStateException` from the `default` branch. I also read the id with an explicit default of -1, so a missing key lands in that branch instead of posing as 0. Because the `default` branch throws, `promotionInfo` is still definitely assigned on every path that reaches the view setup.

An alternative would be to keep a fallback and just log, or to dismiss the dialog. The point of the change, though, is that there is no right promotion for an unknown id. Any fallback still shows something wrong or shows nothing without explanation. Failing fast is the honest behaviour for what is a programming error.

So that the accepted ids are spelled out once, I add public constants `PRODUCT_GALLERY_VAULT` (0) and `PRODUCT_PRIVATE_SPACE` (1) and use them as the case labels. Both are compile-time constants, so they work in a switch. I also add a private `ARG_PRODUCT_ID` holding the same "productId" string, so the key and value in bundles the system restores stay exactly as they are now. A small private `isKnownProduct` helper holds the check that `newInstance` uses. The comment above the switch currently promises the fallback, so it has to be rewritten to say that other values are rejected.

Callers elsewhere in the app pass 0 and 1 to `newInstance`. Those ids still map to the same entries, so those dialogs look and behave exactly as before. Existing callers can move to the new constants later, but nothing forces them to. The negative button, the title and the view insets are untouched.

Two examples show the difference. With `newInstance(7)`, the current code builds the fragment, falls to `default`, and shows the private space screenshot, texts and icon, with a get-it button that opens the private space URL. With the new lines, `newInstance(7)` throws `IllegalArgumentException` with the message "Unknown promotion product id: 7", and no fragment exists. The second example is a fragment whose arguments lack "productId". Today it reads 0 and shows the gallery vault promotion. With the new lines it reads -1 and `onCreateDialog` throws `IllegalStateException` with the message "Unknown promotion product id: -1".

A test should pin down three things. Ids 0 and 1 are accepted and end up in the arguments under "productId". `newInstance` rejects values such as -1, 2 and 7. The `default` branch rejects a bundle with an out-of-range or missing id instead of falling back to either promotion.

@@ -18,13 +18,25 @@
 
 public final class PromotionDialog extends DialogFragment
 {
+    /** Product id that selects the gallery vault promotion. */
+    public static final int PRODUCT_GALLERY_VAULT = 0;
+
+    /** Product id that selects the private space promotion. */
+    public static final int PRODUCT_PRIVATE_SPACE = 1;
+
+    private static final String ARG_PRODUCT_ID = "productId";
+
     public static PromotionDialog newInstance(int productId)
     {
+        if (!isKnownProduct(productId))
+        {
+            throw new IllegalArgumentException("Unknown promotion product id: " + productId);
+        }
         PromotionDialog dialog = new PromotionDialog();
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than a field so the id is still there when the
         // system recreates the fragment.
-        args.putInt("productId", productId);
+        args.putInt(ARG_PRODUCT_ID, productId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -32,20 +44,20 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        int productId = this.getArguments().getInt(ARG_PRODUCT_ID, -1);
         PromotionInfo promotionInfo;
-        // Id 0 selects galleryVaultPromotion, while 1 and every other value, such as 7 or -1,
-        // select privateSpacePromotion.
-        switch (this.getArguments().getInt("productId"))
+        // Id 0 selects galleryVaultPromotion and 1 selects privateSpacePromotion. Any other value,
+        // including a missing id, is rejected instead of silently showing the wrong app.
+        switch (productId)
         {
-        case 0:
+        case PRODUCT_GALLERY_VAULT:
         	promotionInfo = MainActivity.galleryVaultPromotion;
             break;
-        case 1:
+        case PRODUCT_PRIVATE_SPACE:
         	promotionInfo = MainActivity.privateSpacePromotion;
             break;
         default:
-        	promotionInfo = MainActivity.privateSpacePromotion;
-            break;
+            throw new IllegalStateException("Unknown promotion product id: " + productId);
         }
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_promotion, null);
@@ -70,4 +82,9 @@
         dialog.setView(dialogView, 0, 0, 0, 0);
         return dialog;
     }
+
+    private static boolean isKnownProduct(int productId)
+    {
+        return productId == PRODUCT_GALLERY_VAULT || productId == PRODUCT_PRIVATE_SPACE;
+    }
 }
